FlowLayoutWidget breaks rows by raw child index, without checking which children are actually placed. If the first visible child is too wide or is the full-row child, it is pushed below an empty row: one extra line gap, and row tags and row count one too high. A GONE full-row child still forces a break after it, and a GONE child right after a visible full-row child lets the next one join its row. A layout whose children are all GONE reports one row.

Breaks, row tags, row count and measured height should reflect only rows that hold a visible child, in both directions.

The decision to start a row is written out three times: once in the RTL walk of onLayout, once in the left-to-right walk, and once in onMeasure. Each copy combines two reasons. One is the fullRowChild rule, which compares the loop index with fullRowChild and with the index next to it. The other is the width test, which singleLine switches off. None of them asks whether anything is already on the current row, or whether the neighbouring index belongs to a child that takes part in the layout at all.

The first consequence shows up at the start of a walk. A break resets xPos, moves on by lineSpacing and, in onLayout, increments rowCount. If it fires for the very first child that gets placed, the row it closes is empty. A child that is wider than the row gains nothing by wrapping, since it is just as wide on the next one. A child that wants a row to itself already has one.

Take the left-to-right walk with no padding, width 200, lineSpacing 8, fullRowChild 0 and two children, each 40 wide and 20 tall. Today index 0 matches i == fullRowChild, so rowCount goes from 1 to 2, the child is tagged 1 and its top is 8. Index 1 matches i - 1 == fullRowChild, so it lands at 36 and rowCount ends at 3. There are two rows on screen. With the new test the first child stays at 0 with tag 0, the second sits at 28 with tag 1, and rowCount is 2.

The second consequence concerns GONE children beside the full-row child. The left-to-right copies look for i - 1 == fullRowChild, and the RTL copy for i + 1 == fullRowChild. These are neighbours by index, while the rule is really about the child placed just before. Take four children, each 40 wide, in a width of 200, with fullRowChild 1 and the child at index 2 GONE. Index 3 matches neither comparison and its right edge is well inside the limit, so it lands beside the child that was promised a row of its own. Under the new test the child placed before index 3 is index 1, which is fullRowChild, so index 3 opens a third row.

The reverse also happens. With three children and the one at index 1 both GONE and named by fullRowChild, index 2 satisfies i - 1 == fullRowChild and wraps, although nothing occupies the full row. The user sees a break with no cause. With the new test the child placed before index 2 is index 0, neither of them is fullRowChild, and both share one row if they fit. I treat a GONE full-row child as asking for nothing, in line with how GONE children use no space.

All of these cases come down to one missing fact: which visible child came before this one in the walk. If there is none, no break may happen. If there is one, the full-row rule should compare against it rather than against an adjacent index. That makes one condition enough for both directions, so I want a single private method, startsNewRow, which all three places call. It takes the index, the walking step, the child's far edge and the limit of the row.

I could instead keep a local variable in each walk that remembers the last placed index. That works, but it means a declaration and an assignment in three loops, and three places that can drift apart again. Looking the neighbour up on demand keeps the loops as they are. The lookup stops at the first visible child it meets, so it only ever crosses the GONE children lying directly before a visible one in the walk, and each such run is crossed once per walk. The extra cost stays linear in the number of children.

The step parameter is what lets the directions share code. The left-to-right walks pass 1, so the lookup goes towards lower indexes. The RTL walk passes -1, so it goes towards higher ones. When the lookup runs off either end it returns -1, and startsNewRow answers false before it considers fullRowChild or the width. After that the order of the two reasons is the same as now, and singleLine still suppresses only the width test.

Measuring has to change together with layout, otherwise the height and the positions disagree. They can already disagree in RTL. With fullRowChild 0 and at least two visible children, onMeasure takes a break at index 0 and another at index 1, while the RTL walk only has the one at index 0, because i + 1 can never equal 0 there. If the full-row child is the last index, it is the other way round: the RTL walk breaks there and again at the index below, and onMeasure breaks once. As rows stack upward from the view's height, that extra lineSpacing pushes the top of the stack up beyond what was measured. Once both use the placed neighbour, the full-row rule yields one break in each pass in both cases.

The count for a layout with nothing visible belongs to the same problem. onLayout returns early with rowCount 0 only when getChildCount() is 0, and its own comment admits that a layout full of GONE children reports 1. The same lookup, started from just past the last index, tells whether there is any visible child, so it can decide between 0 and 1. I drop the early return there, because the walks still have to visit GONE children to tag them, and with no children at all the loops simply have nothing to do.

Callers can notice some of this. Row tags and the count drop by one wherever the walk used to open with an empty row, the count becomes 0 when everything is GONE, and the measured height loses the stray lineSpacing unless the height is dictated from outside. Code that subtracts one to make up for the leading empty row would have to stop doing so; I think that is unlikely, but it is worth a check. The fullRowChild index itself still counts all children, GONE ones included, so whoever sets it passes the same number as before.

For layouts where every child is visible and the first one placed neither overflows nor is the full-row child, nothing moves. The child placed before i is then i - 1 in the left-to-right walk and i + 1 in the RTL walk, which is exactly what the present conditions compare, and the width comparison stays strict, so a child that ends right on the limit still fits.

Several comments become wrong and need to follow. The header says a row breaks at the full-row child and at the one that follows it, the fullRowChild description speaks of the next index and the index below, and the RTL limit is described as wrapping any child that passes it. Each should now mention visible children and the exemption for the first one placed.

Tests should pin the row tag and the top of each child, and rowCount, for a handful of arrangements: an overwide first child, fullRowChild at either end, a GONE full-row child, a GONE neighbour after it, and leading GONE children ahead of a full-row child. Each is worth running in both directions, with an unspecified height so that the measured height is checked too. One more case with only GONE children should expect a count of 0 and a tag of -1 on each of them, and a plain wrapping layout should show that ordinary breaks have not moved.

@@ -5,7 +5,9 @@
  * with the left-to-right walk. onLayout applies the same break test to position the children,
  * counts rows in rowCount and tags each child with its zero-based row under R.id.row_index_key. A
  * row breaks when a child would pass the padded right edge, unless singleLine is set, and also at
- * the child fullRowChild and at the child that follows it in walk order.
+ * the child fullRowChild and at the visible child that follows it in walk order. GONE children
+ * never cause a break, and the first visible child of a walk never does either, so every row holds
+ * at least one child. All walks share this test in startsNewRow.
  */
 package kz.garroro.mobile.feature_chat.messenger_dependencies.view;
 
@@ -26,8 +28,10 @@
 public class FlowLayoutWidget extends ViewGroup {
     /**
      * Index, counted over all children including GONE ones, of a child that gets a row to itself.
-     * In the left-to-right walk, breaks fall at this child and at the next index; in the reversed
-     * RTL walk they fall at this child and at the index below it. Null turns the rule off.
+     * In the left-to-right walk, breaks fall at this child and at the next visible child; in the
+     * reversed RTL walk they fall at this child and at the closest visible child below it. There is
+     * no break at this child when it is the first one placed, and none at all while it is GONE.
+     * Null turns the rule off.
      */
     public Integer fullRowChild = null;
     /**
@@ -65,11 +69,11 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // rowCount is reset on every pass. It is 0 with no children, otherwise it starts at 1,
-        // even if every child is GONE.
-        if (getChildCount() == 0) {
+        // rowCount is reset on every pass. It is 0 when there is no visible child to place,
+        // otherwise it starts at 1. The walks below run in either case, because GONE children
+        // still have to be tagged.
+        if (visibleChildBefore(getChildCount(), 1) < 0) {
             rowCount = 0;
-            return;
         } else {
             rowCount = 1;
         }
@@ -88,7 +92,7 @@
 
             final int paddingLeft = getPaddingLeft();
             // Limit for the right-side offset; a child whose far edge would pass it wraps unless
-            // singleLine is set.
+            // singleLine is set or it is the first child placed.
             int rowWidth = (right - left) - paddingLeft;
             int maxChildBottom = bottom - top;
             childTop = maxChildBottom;
@@ -114,8 +118,9 @@
                 int childWidth = child.getMeasuredWidth();
                 int childRow = childLeft + childWidth;
 
-                // a new row ends above the top of the previously placed child
-                if (fullRowChild != null && (i + 1 == fullRowChild || i == fullRowChild) || !singleLine && childRow > rowWidth) {
+                // a new row ends above the top of the previously placed child; the walk runs
+                // backwards, hence the step of -1
+                if (startsNewRow(i, -1, childRow, rowWidth)) {
                     xPos = getPaddingRight();
                     maxChildBottom = childTop - lineSpacing;
                     rowCount++;
@@ -167,7 +172,7 @@
                 // over 100, so it wraps.
                 int childKekMsgRowWidth = childLeft + childWidth;
                 // a new row starts below the bottom of the previously placed child
-                if (fullRowChild != null && (i - 1 == fullRowChild || i == fullRowChild) || (!singleLine && childKekMsgRowWidth > rowWidth)) {
+                if (startsNewRow(i, 1, childKekMsgRowWidth, rowWidth)) {
                     xPos = getPaddingLeft();
                     yPos = childRowBottom + lineSpacing;
                     rowCount++;
@@ -256,7 +261,9 @@
             childWidth = startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
             childHeight = child.getMeasuredHeight();
 
-            if (fullRowChild != null && (i - 1 == fullRowChild || i == fullRowChild) || (xPos + startMargin + child.getMeasuredWidth() > maxWidth && !singleLine)) {
+            // Same test as in onLayout, so that the height covers exactly the rows that hold a
+            // child.
+            if (startsNewRow(i, 1, xPos + startMargin + child.getMeasuredWidth(), maxWidth)) {
                 xPos = getPaddingLeft();
                 yPos = childBottom + lineSpacing;
             }
@@ -323,6 +330,42 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Tells whether the visible child at index has to open a new row.
+     *
+     * @param index    raw index of the child about to be placed
+     * @param step     1 when children are walked first to last, -1 when last to first
+     * @param childEnd far edge the child would have on the current row
+     * @param rowEnd   limit that childEnd may reach but not pass
+     */
+    private boolean startsNewRow(int index, int step, int childEnd, int rowEnd) {
+        int previous = visibleChildBefore(index, step);
+        if (previous < 0) {
+            // The current row is still empty. Breaking here would only leave a blank row behind,
+            // and a child that is too wide would not fit on the next row either.
+            return false;
+        }
+        // The full-row child is set apart from the child placed before it and from the one placed
+        // after it, however many GONE children lie between them.
+        if (fullRowChild != null && (index == fullRowChild || previous == fullRowChild)) {
+            return true;
+        }
+        return !singleLine && childEnd > rowEnd;
+    }
+
+    /**
+     * Raw index of the closest child that is not GONE and comes before index in a walk with the
+     * given step, or -1 if there is none. Only the GONE children in between are passed over.
+     */
+    private int visibleChildBefore(int index, int step) {
+        for (int i = index - step; i >= 0 && i < getChildCount(); i -= step) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The index is compared with the raw child loop index, so GONE children still count toward it.
